The status sync reads only the first entity's type and treats the whole batch as that type. If a batch mixes application files with inductions, offers or notices, or starts with an unrelated type, some files are read the wrong way or skipped and keep a stale applstatus. Each entity should be read by its own type, and entities that give no file should be ignored.

Today `endOperationTransaction` takes `getDataEntityType().getName()` from `dataEntities[0]` and uses that name to decide how to read file ids for every entity in the batch. A `tsrsc_appfilesocial` gives its own `id`. The three bill types give `appfile.id`. Any other first type leaves `appFileIdList` null, and the `HRCollUtil.isEmpty` guard ends the run. The inline comment admits this: "every entity in the batch is handled as that type". So correctness depends on the batch being uniform, and the code never checks that.

Take a batch whose first entity is a `tsrsc_offer` with appfile 100 and whose second is a `tsrsc_appfilesocial` with id 500. At present both are read through `appfile.id`. The application file entity probably has no such reference, so file 500 is missed, or picked up as 0, and its status is never checked. If the first entity is of some unrelated type and the second is an offer for file 100, the list stays null and nothing happens at all. With the new lines, the first batch gives [100, 500] and the second gives [100]. The existing queries, `hasBill` checks and save then run for those files as they do now.

The fix is to resolve the id per entity. I am moving the two existing branches into a small private helper that reads the entity's own type name and returns its own `id`, its `appfile.id`, or null for types it does not know. The stream over `dataEntities` maps through this helper. It drops nulls and zero ids, because a bill with no appfile reference would otherwise put 0 into the `in` filter, and it applies `distinct()` so two bills for the same file add the id once. I considered grouping entities by type and reading each group separately. That is more code for the same result. A per-entity helper keeps the type-to-field rule in one place, next to `hasBill`.

Edge cases: a batch made only of unknown types now gives an empty list instead of null, and `HRCollUtil.isEmpty` still returns early, so that path behaves as before. A batch where every bill lacks a file gives an empty list and returns early. Before, `[0]` went through three existing checks, and the file query then found nothing. The log line keeps its text but now prints the distinct type names joined by commas instead of only the first name. The `onPreparePropertys` loading of `appfile` is unchanged. Entities of the appfile type probably just ignore it.

I also have to correct the header comment, which says the first entity's type decides how ids are read, and replace the two inline comments about the first-entity rule and the null list. A test should cover a mixed batch of one offer and one application file and check that both files are queried. It should cover a batch that starts with an unknown type and still updates the offer's file. It should also check that duplicate and zero ids do not reach the filter.

@@ -1,8 +1,8 @@
 /*
  * Keeps each application file's applstatus in step with whether any induction, offer or offer
- * notice still references it, after the operation's transaction ends. The entity type of the first
- * data entity decides how file ids are read: a tsrsc_appfilesocial supplies its own id, and the
- * three bill types supply their appfile reference. Save and submit keys move files to "2" when a
+ * notice still references it, after the operation's transaction ends. Each data entity's own type
+ * decides how its file id is read: a tsrsc_appfilesocial supplies its own id, and the three bill
+ * types supply their appfile reference. Save and submit keys move files to "2" when a
  * bill exists. Delete keys move files back to "1" when none remains. Changed files get the current
  * user and time and are saved in one batch.
  */
@@ -52,18 +52,12 @@
         if (HRArrayUtils.isEmpty(dataEntities)) {
             return;
         }
-        // The type is read from the first entity only, so every entity in the batch is handled as
-        // that type.
-        String name = e.getDataEntities()[0].getDataEntityType().getName();
-        // Stays null for any entity type not named below, and the next guard then ends the run.
-        List<Long> appFileIdList = null;
-        LOG.info("ApplStatusUpdateOp name is:{}", name);
-        if (name.equals("tsrsc_appfilesocial")) {
-            appFileIdList = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
-        }
-        if (StringUtil.anyMatchStr(name, "tsrsc_induction", "tsrsc_offer", "tsrsc_offernotice")) {
-            appFileIdList = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("appfile.id")).collect(Collectors.toList());
-        }
+        // Each entity is read by its own type, so a batch may mix application files and bills.
+        // Entities of other types, or bills without a file, give no id and are left out.
+        LOG.info("ApplStatusUpdateOp name is:{}", Arrays.stream(dataEntities)
+                .map(dataEntity -> dataEntity.getDataEntityType().getName()).distinct().collect(Collectors.joining(",")));
+        List<Long> appFileIdList = Arrays.stream(dataEntities).map(this::getAppFileId)
+                .filter(appFileId -> appFileId != null && appFileId != 0L).distinct().collect(Collectors.toList());
         if (HRCollUtil.isEmpty(appFileIdList)) {
             return;
         }
@@ -116,6 +110,18 @@
         }
     }
 
+    /** The application file id the entity refers to, read by the entity's own type, or null for other types. */
+    private Long getAppFileId(DynamicObject dataEntity) {
+        String name = dataEntity.getDataEntityType().getName();
+        if (name.equals("tsrsc_appfilesocial")) {
+            return dataEntity.getLong("id");
+        }
+        if (StringUtil.anyMatchStr(name, "tsrsc_induction", "tsrsc_offer", "tsrsc_offernotice")) {
+            return dataEntity.getLong("appfile.id");
+        }
+        return null;
+    }
+
     /** Whether the application file has an induction, an offer or an offer notice. */
     private boolean hasBill(long appFileId) {
         // Uses "=" on one file id, unlike the batch-wide "in" filter, so the result is exact for
